On the edit page, the video keeps looping while the cover panel is open. Each time the user drags the cover slider the player jumps to that moment, then keeps playing, so the large preview drifts away from the frame that will become the cover. Coming back to the app with the cover panel open starts playback again too. While the user is picking a cover, the preview should hold still on the picked frame. Looping should carry on once the panel closes, but never while the page is hidden.

The page builds one TCVodPlaySDK in onCreate, points it at the recorded file, turns looping on and starts it. From then on, only the activity lifecycle controls playback: onResume calls mPlaySDK.resume() and onPause calls mPlaySDK.pause(). Opening a panel with showPanel changes visibility and moves the single TXCloudVideoView into the panel's video container. It never touches the player's play state.

For the music panel that is right. The user wants to hear the video under the chosen track and adjust both volumes, so the loop should keep running. The cover panel is different. Its callback seeks the player to seekDuration in onSeekChanged and again in onStopTouchSeek, and onClickDone grabs the cover with getFrame(seekDuration, 2). The seek only moves the playhead of a player that is still running, so the frame it lands on shows for a moment and then playback carries on. Take a 10000 ms clip: the user drags to 7000 and lets go. Today the view shows 7000, then 7500, 8000 and so on, wrapping back to 0. By the time Done is tapped, the big preview shows something unrelated to the cover being saved. The small seek thumbnail is the only thing that matches, and it is drawn at 1/8 size.

A second symptom follows from the lifecycle hooks. If the user leaves the app with the cover panel open and comes back, onResume calls resume() without checking which panel is showing. So even a design that paused on entering the panel would be undone there. The pause state therefore has to depend on two things together: whether the activity is in the foreground, and whether the cover panel is the current mPanel.

I want one place that decides this, so the lifecycle hooks and showPanel cannot disagree. I'll keep a boolean that is true between onPause and onResume, and a small helper. The helper pauses the player when the page is hidden or mPanel is the cover view, and resumes it otherwise. It returns early when mPlaySDK is null, matching the null checks the hooks already use for the early-finish path in onCreate. onPause sets the flag and calls the helper, which pauses. onResume clears the flag and calls the helper, which resumes unless the cover panel is open.

Another approach is to have the cover callbacks call pause() in onSeekChanged and resume() in onClickClose and onClickDone. I'm not doing that, because it misses closing the panel with the back key. onBackPressed calls showPanel(null) directly and would leave the video frozen on the menu. It also leaves onResume restarting playback under an open cover panel. showPanel is already the single switch the file uses for panel changes, and it is reached from every exit path: the close and done callbacks, the menu taps and back. So it is the right spot to react.

In showPanel I only want to touch the player when the cover panel is actually entered or left. Before mPanel is reassigned I record whether the old panel was the cover view. After the layout switch and the status bar config, I compare that with whether the new panel is the cover view and call the helper only when the two differ. This matters for the first call from onCreate. There mPanel is null and the argument is null, so nothing changes and the player is left exactly as startPlay left it. No resume() or pause() is sent right after starting. Switching between the menu and the music panel also leaves the player alone, as it does today.

Two walk-throughs. With the activity in the foreground, the user taps the cover menu. showPanel sees "was not cover, is cover" and pauses. Dragging to 7000 makes onSeekChanged seek the paused player, and the preview now stays on 7000. Tapping Done saves getFrame(7000, 2), then showPanel(null) sees "was cover, is not" and resumes, and looping continues from 7000. Now suppose the user opens the cover panel, switches apps and returns. onPause pauses and sets the flag, and onResume clears it. The helper still pauses because mPanel is the cover view, where today the loop would start again behind the panel.

Edge cases. The player is paused wherever the loop happened to be when the panel opens. Until the first drag, the preview shows that frame rather than the slider's position. That is still a single still frame, so it is no worse than now, and the first drag lines it up. Calling pause() on a player that is already paused, as onResume does while the cover panel is open, is probably a no-op in the SDK wrapper; the hooks already call pause and resume without tracking state. showPanel is not expected to run between onPause and onResume. If it did, the flag keeps the helper from resuming a hidden page. onDestroy still only destroys the player, which is right either way.

Nothing a caller sees changes. The activity is still started with a plain intent from the recording page and from the photo selector stream. Its fields and lifecycle stay the same from outside. The only difference is when the preview plays.

Some comments need mending. The class header says the page plays the file in a loop, and it should now say the loop holds still while a cover is picked. The comment in onSeekChanged should say that the player is paused, so each seek leaves the preview on the picked frame. The old comment in onResume ties pausing only to the activity, which is no longer the whole rule; the helper's doc comment takes over that explanation.

A test should pin down several things. Opening the cover panel pauses the player, and each seek while it is open leaves it paused. Closing it by close, done or back resumes it. Switching to the music panel and back to the menu never pauses. An onPause/onResume cycle with the cover panel open ends paused, and the same cycle from the menu ends playing. The first showPanel(null) from onCreate sends neither pause nor resume.

@@ -1,6 +1,7 @@
 /*
- * Drives the editing step between recording and publishing: it plays the recorded file in a loop
- * and lets the user pick a cover frame, a background track and a filter. The chosen values go into
+ * Drives the editing step between recording and publishing: it plays the recorded file in a loop,
+ * holding it still on the picked frame while the cover panel is open, and lets the user pick a
+ * cover frame, a background track and a filter. The chosen values go into
  * the PublishVideoSession singleton and its edit SDK. onCreate validates the session's video path
  * first, then builds the player and wires the menu bar, cover panel, music panel and filter views.
  * showPanel is the single switch between the menu and the two panels, and it reparents the one
@@ -77,6 +78,11 @@
      * 正在显示的编辑面板，null显示菜单
      */
     private View mPanel;
+    /**
+     * True between onPause and onResume. While it is set the player stays paused whatever panel
+     * is showing; see updatePlayState.
+     */
+    private boolean mActivityPaused;
 
     /**
      * Bound as a stream with this activity in onCreate, so a publish-page close request finishes
@@ -203,8 +209,9 @@
             @Override
             public void onSeekChanged(int seekDuration)
             {
-                // While dragging, the player seeks and a small thumbnail is drawn for each change;
-                // on release only a seek is done.
+                // The player is paused while this panel is open, so each seek leaves the preview on
+                // the picked frame. While dragging, a small thumbnail is also drawn for each
+                // change; on release only a seek is done.
                 mPlaySDK.seek(seekDuration);
                 view.setSeekThumbnail(getFrame(seekDuration, 8));
             }
@@ -374,6 +381,7 @@
     {
         // The previous panel's status bar config is removed before switching, so at most one
         // panel's config is applied at a time.
+        final boolean wasCoverPanel = mPanel == mBinding.viewSelectCover;
         if (mPanel instanceof FStatusBar.Config)
         {
             FStatusBar.of(this).removeConfig((FStatusBar.Config) mPanel);
@@ -416,6 +424,31 @@
         {
             FStatusBar.of(this).applyConfig((FStatusBar.Config) panel);
         }
+        // Only entering or leaving the cover panel changes whether the video should play, so the
+        // first call from onCreate and menu/music switches leave the player as it is.
+        if (wasCoverPanel != (panel == mBinding.viewSelectCover))
+        {
+            updatePlayState();
+        }
+    }
+
+    /**
+     * The video loops only while the page is in the foreground and the cover panel is not open;
+     * while a cover is being picked the player holds the frame it was last seeked to.
+     */
+    private void updatePlayState()
+    {
+        if (mPlaySDK == null)
+        {
+            return;
+        }
+        if (mActivityPaused || mPanel == mBinding.viewSelectCover)
+        {
+            mPlaySDK.pause();
+        } else
+        {
+            mPlaySDK.resume();
+        }
     }
 
     @Override
@@ -471,22 +504,18 @@
     protected void onResume()
     {
         super.onResume();
-        // The player is paused and resumed with the activity so looping playback stops while the
-        // page is hidden.
-        if (mPlaySDK != null)
-        {
-            mPlaySDK.resume();
-        }
+        // Coming back with the cover panel open keeps the picked frame on screen instead of
+        // restarting the loop.
+        mActivityPaused = false;
+        updatePlayState();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        if (mPlaySDK != null)
-        {
-            mPlaySDK.pause();
-        }
+        mActivityPaused = true;
+        updatePlayState();
     }
 
     @Override
